The extra-display view has two separate copies of the "launch the skip protocol and record the click time" logic: one in the click handler and one in `onExit`. They have already drifted apart. The click handler ignores the pending-protocol field and launches the protocol taken straight from the config. So if `onExit` has already launched it, a later click launches it a second time. That breaks the documented "launch only once" promise.

Both paths should go through one shared consume step. The config callback should also stay short enough to read at a glance.

When the view is attached, it asks the model for a config. If that config is open and has a non-empty time range, the view stores the skip protocol in `mSkipProtocol`, loads the image, and sets a click listener. Two things can then consume the display: a click, or a call to `onExit`.

The click listener does four things in order before reporting the click to the analytics helper:
- clears `mSkipProtocol`,
- calls `RewardLauncher.launch` with `config.getSkipProtocol()`,
- finishes the hosting Activity if the context is one,
- saves the click time under `mTimeRangeStr`.

`onExit` checks `mSkipProtocol` for null, launches it, saves the click time, and then clears it. The same three-step idea is written out twice, with different ordering and a different source for the protocol string.

That difference is a real weakness, not just a style issue. The field comment says that clearing `mSkipProtocol` "keeps the launch to one". But only `onExit` reads the field, and the click path never looks at it. Take a config with open 1 and a skip protocol P:
- Today, if `onExit` runs first, it launches P, saves the time and nulls the field. A later click on the still-listening view clears the already-null field and launches `config.getSkipProtocol()`, which is P again. It then finishes the Activity and saves the time a second time.
- In the opposite order, a click then `onExit`, P launches once, because `onExit` sees null.

So the guarantee holds in one order and not in the other.

The cause is that the "is anything still pending" decision lives only inside `onExit`. I want a single private method that owns it. It checks `mSkipProtocol`, and if the field is null it does nothing. Otherwise it copies the value to a local, nulls the field before launching, launches that local, and saves the click time under `mTimeRangeStr`. Both the click listener and `onExit` call it.

With that method in place, the order-dependent example becomes symmetric:
- `onExit` then click: P launches once, the time is saved once, and the click only finishes the Activity and reports the click to the analytics helper.
- Click then `onExit`: exactly as today, one launch, and `onExit` does nothing.

The click listener now reads the protocol from the field instead of from the captured config. I checked that these are always the same value. The field is assigned from the same config just before the listener is set. If the view is attached again and an open config arrives, both the field and the listener are replaced together. If a closed config arrives, neither is touched, so the old listener and the old field still match.

Nulling the field before the launch, rather than after as `onExit` does now, is deliberate. It mirrors what the click path already did. It also means anything re-entering during `RewardLauncher.launch` cannot launch a second time. The comment that used to explain this inside the click handler moves into the shared method, now worded for both callers.

I considered two other options:
- Keep the two bodies and just add a null check to the click handler. That fixes the double launch but leaves the duplication that caused the drift, and the next change would have to be made twice again.
- Move the Activity finish into the shared method. That is wrong: `onExit` is called when the screen is already being left, and today it never finishes anything. The finish stays in the click listener only, and it still runs on every click as it does today, whether or not a launch happened.

One ordering detail changes on the click path. The click time is now saved before the Activity is finished instead of after. `finish` only schedules the teardown, and the save uses the same context either way, so I do not expect a visible difference. It is worth stating anyway.

`onSuccess` has grown a nested anonymous listener three levels deep. Once its body shrinks to a one-line call, the duplication becomes easy to see. So the show logic moves into a private method that takes the config. That method:
- assigns `mTimeRangeStr` unconditionally, as now,
- returns early unless open is 1 and the tag is non-empty,
- otherwise sets `mSkipProtocol`, displays the image and installs the listener.

The early-return form reads the condition as a negation of the existing one: `getOpen() != 1 || TextUtils.isEmpty(...)`. That is exactly the complement of the current `==` and `!isEmpty` test. The `mIsDestroy` check stays in `onSuccess` ahead of the call, so late responses are still dropped before anything is touched.

There are some edge cases to keep as they are:
- A config that arrives closed on a second attach still overwrites `mTimeRangeStr` while leaving an earlier `mSkipProtocol` in place. That happens today too. I keep the assignment before the early return so this stays unchanged, since fixing it is a separate question.
- `onExit` on a view that never received an open config still finds null and does nothing.
- A second click after a first one still finishes the Activity and tracks the click, but no longer relaunches. The first click already nulled the field; previously the second click would also have launched again through the config.

The comments need updating so none of them become false:
- The field comment on `mSkipProtocol` should say that both paths consume it through the shared method.
- The `onExit` Javadoc stays accurate in substance but should point to the shared behaviour.
- The inline comment in the click listener about saving under the tag moves to the shared method's doc, because that is where the save now happens.

No public signature changes. `onExit` keeps its name and stays public.

A test should pin down the two orderings:
- `onExit` followed by a click must produce exactly one `RewardLauncher.launch` call and one `saveClickTime` call.
- A click followed by `onExit` must give the same counts.

It should also check three more things:
- A click always finishes a hosting Activity.
- `onExit` without an open config launches nothing.
- A config with open 1 but an empty time range installs no listener and leaves `mSkipProtocol` null.

@@ -30,8 +30,8 @@
     private ExtraDisplayModel mModel = new ExtraDisplayModel();
 
     /**
-     * Non-null only after an open config loads and before a click or onExit consumes it; clearing
-     * it keeps the launch to one.
+     * Non-null only after an open config loads and before a click or onExit consumes it. Both
+     * paths go through consumeSkipProtocol, which clears it first and so keeps the launch to one.
      */
     private String mSkipProtocol;
 
@@ -66,32 +66,7 @@
                 if (mIsDestroy) {
                     return;
                 }
-                mTimeRangeStr = config.getTimeRangeStr();
-
-                // Shows only when the model reported no click today (open 1) and there is a tag to
-                // record the click under.
-                if (config.getOpen() == 1 && !TextUtils.isEmpty(mTimeRangeStr)) {
-                    mSkipProtocol = config.getSkipProtocol();
-                    ImageLoader.getInstance().displayImage(config.getImgLink(), ExtraDisplayView.this, ImageLoaderInitializer.getDefaultOption());
-                    setOnClickListener(new OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            // Cleared before launching so a later onExit does not launch the
-                            // protocol a second time.
-                            mSkipProtocol = null;
-                            RewardLauncher.launch(getContext(), config.getSkipProtocol());
-
-                            if (getContext() instanceof Activity) {
-                                ((Activity) getContext()).finish();
-                            }
-                            // Saving under the tag makes any further getConfig that day return
-                            // open 0, so the display stays hidden until tomorrow.
-                            mModel.saveClickTime(getContext(), mTimeRangeStr);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                }
+                showDisplay(config);
             }
 
             @Override
@@ -108,14 +83,53 @@
     }
 
     /**
+     * Records the config's tag and, when the display is open, loads the image and arms the click.
+     */
+    private void showDisplay(ExtraDisplayConfig config) {
+        mTimeRangeStr = config.getTimeRangeStr();
+
+        // Shows only when the model reported no click today (open 1) and there is a tag to record
+        // the click under.
+        if (config.getOpen() != 1 || TextUtils.isEmpty(mTimeRangeStr)) {
+            return;
+        }
+        mSkipProtocol = config.getSkipProtocol();
+        ImageLoader.getInstance().displayImage(config.getImgLink(), this, ImageLoaderInitializer.getDefaultOption());
+        setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                consumeSkipProtocol();
+
+                if (getContext() instanceof Activity) {
+                    ((Activity) getContext()).finish();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
      * Called when leaving the screen; acts only if a display was shown and not clicked, then
-     * records the time as if clicked.
+     * records the time as if clicked (see consumeSkipProtocol).
      */
     public void onExit() {
-        if (mSkipProtocol != null) {
-            RewardLauncher.launch(getContext(), mSkipProtocol);
-            mModel.saveClickTime(getContext(), mTimeRangeStr);
-            mSkipProtocol = null;
+        consumeSkipProtocol();
+    }
+
+    /**
+     * Launches the pending skip protocol at most once and saves the click time under the tag.
+     * Saving makes any further getConfig that day return open 0, so the display stays hidden
+     * until tomorrow. Does nothing when no display is pending.
+     */
+    private void consumeSkipProtocol() {
+        if (mSkipProtocol == null) {
+            return;
         }
+        // Cleared before launching so neither a click nor onExit can launch it a second time.
+        String skipProtocol = mSkipProtocol;
+        mSkipProtocol = null;
+        RewardLauncher.launch(getContext(), skipProtocol);
+        mModel.saveClickTime(getContext(), mTimeRangeStr);
     }
 }
